The recharge test helper always gives every order a fresh order code, so a test can never send the same paid order twice. A duplicated order delivery is a normal thing for a payment side to do, and how the recharge handler treats it is important to cover. We need a way to deliver an order under a code the test chooses, a shorthand that sends one order twice and reports both answers, and a way to count the role's recharge rows. Existing calls must keep working exactly as they do now.

Right now the public four-argument pay builds a RechargeMessage and sets its order code to "test-" joined with System.nanoTime(). It then fills the channel, source, role, amount and pay time, and sends the message to this node's RechargeEvent address. It blocks for up to 15 seconds and casts the reply body to Boolean. The three-argument pay looks up the channel from the goods key and hands off to the four-argument form. Because the code is made inside pay, every delivery is a new order by construction. No caller can ask for a particular code.

That is a real gap for a recharge test suite. Payment callbacks get retried, and an order that arrives twice must not be credited twice. Testing that needs two deliveries that share one order code. Today a test would have to copy the whole body of pay just to set its own code. That duplicates the router address, the amount rule and the timeout, and the copies would drift apart.

I plan to move the body into a new public five-argument pay that takes the order code as its last parameter. The four-argument pay keeps its signature and simply calls the new one with a fresh code. The activity helper calls pay with a long role id, a String, and two ints. That still resolves to the four-argument form, and since it still gets a fresh code it gets the same result as before. The amount rule, the address, the 15-second wait and the Boolean cast do not change, because they move into the new method as they are.

The fresh code itself moves into a small package-private orderCode() that returns "test-" plus nanoTime. There are two reasons to name it. The four-argument pay uses it, so the format lives in one place. A test that wants to replay an order also needs one code to pass to both deliveries. Letting such a test make up its own literal would work, but taking one from orderCode() keeps test codes in one recognisable shape, and uniqueness within a run still comes from nanoTime.

Next to the existing three-argument pay I add a four-argument overload whose last parameter is a String code. It finds the channel through channel(fromId) the same way and forwards to the five-argument form. The overloads stay clear of each other. One ends in an int channel id and the other ends in a String code, so Java never has to choose between them and no existing call changes meaning.

The five-argument pay refuses a null or blank code with an IllegalArgumentException before it builds the message. This is not a generic guard. The order code is the whole point of the new parameter, and a blank one would reach the handler as an order with no identity. A test that does that by mistake should fail right away at the call site. It should not instead produce some handler answer that looks like a duplicate check passing. The check uses isBlank(), which needs Java 11. The file already calls the no-argument orElseThrow(), which needs Java 10, so the platform is recent enough, though I would still confirm the build level.

For the common case I add payTwice(roleId, fromType, fromId). It takes one code from orderCode() and resolves the channel once. It then delivers the same order twice through the five-argument pay and returns the two Boolean answers as a boolean array in delivery order. The calls run one after the other: get blocks on the first reply before the second message is sent. So the second delivery really does arrive after the first has been handled, which is the situation a retried callback creates. I thought about returning only the second answer. But a test also wants to confirm that the first delivery succeeded, otherwise a refused second answer proves nothing. Returning both is cheap.

Next to records and last I add count(roleId), which returns the size of records(roleId). A duplicate test will usually compare the row count before and after the replay. The handler's Boolean alone does not say whether a second Recharge row was written. count reuses records, so it reads the same DAO query. Sorting does not matter for a size, and sharing the method keeps the two in step.

To make the change concrete, take role 1001 paying goods 5 on its channel. Today two separate calls to the three-argument pay send codes such as "test-81234567890" and "test-81234569012". The handler sees two distinct orders, so a test cannot express "the same order again". With the new lines, payTwice(1001, fromType, 5) sends "test-81234567890" both times. It returns both answers, and count(1001) before and after shows how many rows the replay added. A call of pay(1001, fromType, 5, channelId, " ") throws IllegalArgumentException and sends nothing on the bus.

What the handler should answer on the second delivery is not something this helper decides. I would expect it to refuse, or to answer true without writing a new row, but that still has to be checked against RechargeEvent and the service. The helper therefore only reports the answers and leaves the assertion to the test. A test built on this should pin down three things. The first answer is true. The second answer is whatever the handler's duplicate rule promises. The row count grows by exactly one across both deliveries.

I also bring the comments in line. The four-argument pay's Javadoc now says its fresh code comes from orderCode() instead of naming nanoTime directly. The new overloads state that they send the given code. The file's header comment mentions that an order code can be fixed so one order can be delivered more than once, and that the helpers can count the role's rows. The remaining helpers, namely items, goods, coinIn, gm and last, stay as they are, since none of them touches order codes.

@@ -1,8 +1,10 @@
 /*
  * Builds a paid order as a RechargeMessage and sends it over the Vert.x event bus to this node's
  * RechargeEvent handler, then blocks for its boolean answer. This lets tests drive recharge
- * routing without a real payment. The smaller helpers map goods to pay channels, read the role's
- * Recharge rows in id order, and turn reward lists into strings and coin sums for comparison.
+ * routing without a real payment. An order code may be fixed by the caller, so one order can be
+ * delivered more than once to see how the handler treats a repeated order. The smaller helpers
+ * map goods to pay channels, read the role's Recharge rows in id order, count them, and turn
+ * reward lists into strings and coin sums for comparison.
  */
 package com.syralor.blcx.recharge;
 
@@ -31,13 +33,25 @@
     }
 
     /**
-     * Each call gets its own order code from nanoTime. The amount is the channel's rmb, or 1 when
-     * the channel id is unknown, so an order on an unknown channel still reaches the handler. The
-     * reply body is the handler's Boolean, awaited for up to 15 seconds.
+     * Each call gets its own order code from {@link #orderCode()}. The amount is the channel's rmb,
+     * or 1 when the channel id is unknown, so an order on an unknown channel still reaches the
+     * handler. The reply body is the handler's Boolean, awaited for up to 15 seconds.
      */
     public static boolean pay(long roleId, String fromType, int fromId, int payChannelId) throws Exception {
+        return pay(roleId, fromType, fromId, payChannelId, orderCode());
+    }
+
+    /**
+     * Sends the order under the given order code rather than a fresh one, so a test can deliver
+     * the same order twice. Otherwise it behaves as the call above. A null or blank code is
+     * refused before anything reaches the event bus.
+     */
+    public static boolean pay(long roleId, String fromType, int fromId, int payChannelId, String orderCode) throws Exception {
+        if (orderCode == null || orderCode.isBlank()) {
+            throw new IllegalArgumentException("order code must not be blank");
+        }
         RechargeMessage m = new RechargeMessage();
-        m.setOrderCode("test-" + System.nanoTime());
+        m.setOrderCode(orderCode);
         m.setPayChannelId(payChannelId);
         m.setFromType(fromType);
         m.setFromId(fromId);
@@ -56,12 +70,37 @@
         return pay(roleId, fromType, fromId, channel(fromId));
     }
 
+    /** Pays fromId on its goods' channel under the given order code. */
+    static boolean pay(long roleId, String fromType, int fromId, String orderCode) throws Exception {
+        return pay(roleId, fromType, fromId, channel(fromId), orderCode);
+    }
+
+    /**
+     * A fresh order code, "test-" and nanoTime, as every call without a code gets. Tests that
+     * replay an order take one here and pass it to each delivery.
+     */
+    static String orderCode() {
+        return "test-" + System.nanoTime();
+    }
+
     /**
      * Finds the pay channel whose key equals the goods row's key, and throws when none matches.
      */
     static int channel(int fromId) {
         String key = ResCollection.goodsMap.get(fromId).getKey();
         return ResCollection.payChannelMap.values().stream().filter(c -> c.getKey().equals(key)).findFirst().orElseThrow().getId();
+    }
+
+    /**
+     * Delivers one order twice under a single order code, on the goods' channel, and gives the
+     * handler's two answers in delivery order. The second call waits for the first reply.
+     */
+    static boolean[] payTwice(long roleId, String fromType, int fromId) throws Exception {
+        String code = orderCode();
+        int payChannelId = channel(fromId);
+        boolean first = pay(roleId, fromType, fromId, payChannelId, code);
+        boolean second = pay(roleId, fromType, fromId, payChannelId, code);
+        return new boolean[]{first, second};
     }
 
     /** The role's Recharge rows in the game DB, oldest first. */
@@ -75,6 +114,11 @@
         // Throws when the role has no Recharge row.
         List<Recharge> list = records(roleId);
         return list.get(list.size() - 1);
+    }
+
+    /** How many Recharge rows the role has, so a test can see whether an order added one. */
+    static int count(long roleId) {
+        return records(roleId).size();
     }
 
     /**
